The session configuration wrapper always builds a regular session. The session type is fixed to 0 inside the constructor, so callers cannot use this compat layer to set up a constrained high-speed session. Those sessions are needed for high-frame-rate recording.

Callers should be able to choose between a regular and a high-speed session. Existing callers must keep getting a regular session. An unsupported session type, or a high-speed setup that cannot work, should be rejected when the configuration is built, not later when the camera rejects it. The wrapper should also let callers ask whether a configuration is high-speed.

The constructor builds the platform `SessionConfiguration` with a literal 0 as the first argument, and a comment explains that 0 is the platform's regular session. Nothing a caller passes can change that value. `getSessionType` reads the type back from the platform object, so in practice it always returns 0. The interface already exposes the session type, yet the only way to obtain an instance fixes it. That gap is what I want to close: the wrapper should be able to describe a constrained high-speed session too.

The smallest honest way to expose the choice is a second constructor that takes the session type as an extra `int`. The existing three-argument constructor delegates to it with `SessionConfiguration.SESSION_REGULAR`. Current callers then compile unchanged and still get type 0. I use the platform's named constants instead of bare numbers, so the meaning no longer depends on a comment next to a magic value. That comment ("Passes session type 0 ...") becomes false once the value is a parameter, so I replace it with a short note on the delegating constructor saying it defaults to a regular session.

I considered letting the single constructor accept any `int` and passing it straight through. That would be simpler, but it moves every mistake to session creation time inside the camera stack, far from the code that chose the value. The platform defines two values that this wrapper can meaningfully describe: `SESSION_REGULAR` and `SESSION_HIGH_SPEED`. So I validate up front in a private static helper, `checkSessionType`, called before the `SessionConfiguration` is built. Anything other than those two throws `IllegalArgumentException` with the offending value in the message. Vendor-specific types could in principle exist, but I would rather reject them explicitly than pretend this wrapper handles them.

For the high-speed case there is one structural rule I can check with what the constructor already has. A constrained high-speed session takes one or two outputs, typically a preview and a recording surface. The constructor receives the caller's `ArrayList` of wrappers before unwrapping, so its size is the number of output configurations the session will get. If that count is below 1 or above 2, I throw `IllegalArgumentException`, and the message names the count. A null list counts as zero for this check, which makes a high-speed request with a null list fail with a clear message rather than an incidental exception. For regular sessions the helper returns immediately and does not look at the list at all. Whatever `OutputConfigurationUnwrapper.unwrapAll` does with a null or empty list stays exactly as it is today.

As an example, take a caller passing three output configuration wrappers. With the three-argument constructor today and afterwards, the session is built with type 0 and `getSessionType()` returns 0. With the new constructor and `SESSION_HIGH_SPEED`, the helper sees a count of 3 and throws "A high-speed session needs one or two output configurations, got 3". No platform object is created. With two wrappers and `SESSION_HIGH_SPEED`, the check passes, the platform object is built with type 1, and `getSessionType()` returns 1. A call with type 5 and any list fails with "Unsupported session type: 5".

Reprocessing is the other place where high-speed sessions differ. `setInputConfiguration` forwards an input configuration to the platform object. A constrained high-speed session cannot be reprocessable, so accepting an input configuration there builds something the camera will refuse. For high-speed sessions I make `setInputConfiguration` throw `IllegalStateException` before it touches the wrapper. For regular sessions the method behaves exactly as now, including the existing `ClassCastException` when the wrapper's impl is not an `InputConfigurationImpl`. I put the high-speed check first on purpose: the state problem is the more fundamental one, and reporting it avoids a confusing cast error.

Callers that receive a `SessionConfigImpl` from elsewhere probably want to branch on the session kind without comparing raw integers. So I add a public `isHighSpeedSession()` next to `getSessionType`. It compares the platform object's session type with `SESSION_HIGH_SPEED`. It reads from the platform object, not from a separate field, so it agrees with `getSessionType` by construction. I do not add it to the `SessionConfigCompat` interface. That interface probably has other implementations, and widening it would force changes in files outside this one.

I do not store the session type in a new field. The platform `SessionConfiguration` already holds it, and every getter here already delegates to that object. A second copy would only create a way for the two to disagree. Equality and hash code go through the platform object, so two wrappers built with different types already compare unequal, provided the platform's own `equals` compares the type. I believe it does, but that still has to be checked.

The rest of the constructor is untouched. The output configurations are still read back from the platform session and re-wrapped by API level, and `getOutputConfigs` keeps its order and its null entries below API 24. The validation runs before the platform constructor, so a rejected configuration never reaches that re-wrapping loop. No half-built wrapper escapes. The constants themselves date from API 28. This wrapper already constructs `SessionConfiguration`, which exists only from that level, so it adds no new API-level requirement.

The class comment at the top says the wrapper is built from output configurations, an executor and a state callback. That stays true but is now incomplete, so I extend it to mention the session type and its regular default. I also give the new constructor a short Javadoc. It lists the two accepted types and the one-or-two output rule for high-speed, so the exceptions are not a surprise.

Tests should pin down several cases. The three-argument constructor still yields session type 0 and `isHighSpeedSession()` false. The four-argument constructor with `SESSION_HIGH_SPEED` and one or two outputs yields type 1 and true. A high-speed request with zero outputs, three outputs or a null list throws `IllegalArgumentException` with the count in the message. An unknown type such as 5 or -1 throws, and the message includes the value. On a high-speed configuration, `setInputConfiguration` throws `IllegalStateException` even when given a wrapper whose impl is not an `InputConfigurationImpl`. On a regular one it keeps forwarding to the platform object. These need a platform-backed test environment, because the constructor creates real `SessionConfiguration` objects.

What callers will notice is limited to the new constructor, the new query method, and the new exceptions that only the high-speed path and invalid types can raise. Everything the existing three-argument constructor produces, and every getter result for such instances, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform SessionConfiguration built from the given output configurations, executor and
- * state callback, and exposes its fields through the SessionConfigCompat interface. The
+ * Wraps a platform SessionConfiguration built from the given output configurations, executor,
+ * state callback and session type (regular unless a high-speed session is asked for), and exposes
+ * its fields through the SessionConfigCompat interface. The session type is checked before the
+ * platform object is built. The
  * constructor unwraps the caller's wrappers into platform OutputConfiguration objects. It then
  * reads them back from the session and re-wraps each one in the output-configuration class that
  * matches the running API level, so getOutputConfigs reflects what the session returns. Equality
@@ -31,8 +33,18 @@
     public final List outputConfigs;
 
     public SessionConfigImpl(ArrayList arrayList, Executor executor, SessionStateCallback sessionStateCallback) {
-        // Passes session type 0, which the platform defines as a regular session.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputConfigurationUnwrapper.unwrapAll(arrayList), executor, sessionStateCallback);
+        // Defaults to a regular session.
+        this(arrayList, executor, sessionStateCallback, SessionConfiguration.SESSION_REGULAR);
+    }
+
+    /**
+     * Builds a session of the given type, which must be SessionConfiguration.SESSION_REGULAR or
+     * SessionConfiguration.SESSION_HIGH_SPEED. A high-speed session takes one or two output
+     * configurations; anything else throws IllegalArgumentException.
+     */
+    public SessionConfigImpl(ArrayList arrayList, Executor executor, SessionStateCallback sessionStateCallback, int sessionType) {
+        checkSessionType(sessionType, arrayList);
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigurationUnwrapper.unwrapAll(arrayList), executor, sessionStateCallback);
         this.sessionConfiguration = sessionConfiguration;
         // The wrappers are built from the list the session returns, not from the caller's input
         // list.
@@ -55,6 +67,23 @@
         this.outputConfigs = Collections.unmodifiableList(arrayList2);
     }
 
+    /**
+     * Rejects session types this wrapper does not describe, and high-speed sessions whose output
+     * count is not one or two. A null list counts as zero outputs.
+     */
+    private static void checkSessionType(int sessionType, ArrayList arrayList) {
+        if (sessionType == SessionConfiguration.SESSION_REGULAR) {
+            return;
+        }
+        if (sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("A high-speed session needs one or two output configurations, got " + count);
+        }
+    }
+
     @Override
     public final Object getSessionConfiguration() {
         return this.sessionConfiguration;
@@ -65,6 +94,11 @@
         return this.sessionConfiguration.getSessionType();
     }
 
+    /** Whether the platform session configuration is a constrained high-speed session. */
+    public final boolean isHighSpeedSession() {
+        return this.sessionConfiguration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
+    }
+
     @Override
     public final CameraCaptureSession.StateCallback getStateCallback() {
         return this.sessionConfiguration.getStateCallback();
@@ -72,6 +106,10 @@
 
     @Override
     public final void setInputConfiguration(InputConfigurationWrapper inputConfigurationWrapper) {
+        // High-speed sessions cannot be reprocessable, so they take no input configuration.
+        if (isHighSpeedSession()) {
+            throw new IllegalStateException("A high-speed session cannot have an input configuration");
+        }
         // Expects the wrapper's impl to be an InputConfigurationImpl; any other impl type fails
         // with ClassCastException.
         this.sessionConfiguration.setInputConfiguration(((InputConfigurationImpl) inputConfigurationWrapper.impl).inputConfiguration);
